NewsListFragment breaks when its EXTRA_INDEX argument points at no entry in the user's column list. An index past the end, or an empty list, on a fragment that holds no column yet ends in a null pointer exception while the headers are set up. A negative index throws even when a column is already held.

In these cases the fragment should open as an empty list without banner or shortcut row, and refresh and load-more should stay harmless. A column already held must be kept. Fragments with a valid index must behave as they do today.

The weak spot is how onPrepare turns EXTRA_INDEX into a column. It reads the index, fetches the user's columns and enters the selection block only when columns.size() > index. When that test fails, nothing is assigned and the method carries on. For a fragment that already holds a column this is sensible. For a fresh one, column is still null, and everything after that point assumes it is not.

The first certain failure is column.columnId.equals("1"), which dereferences the null directly. Before that, the same null goes into the NewsBannerView constructor, which may or may not tolerate it. Either way the fragment does not survive preparation.

Take a list of four columns and a new fragment with index 4. Today 4 > 4 is false, column stays null, super.onPrepare runs, a banner is built around null, and the column id check throws a NullPointerException if the banner has not already failed. An empty list does the same with the default index 0, because 0 > 0 is false. That second case is the more likely one in practice: it only takes the fragment being prepared before the user has any columns.

A negative index fails differently. With the same four columns and index -1, 4 > -1 is true, so columns.get(-1) is called and throws an index out of bounds exception. This happens even if the fragment holds a perfectly good column, so the rule about keeping the held column does not apply at the low end. The upper bound is checked and the lower one is not.

I want both ends to mean one thing: the index names no column. A small lookup, findUserColumn, returns null when position < 0 or position >= columns.size(), and the entry otherwise. onPrepare then changes column, cacheKey and adapter only if the lookup finds something and it differs from the held column. For index 4 or -1 on a fragment that holds a column, nothing is reset and the headers are built for that column, which extends today's upper-end behaviour to negative values.

If column is still null after super.onPrepare, I return before any header work. I keep the super call ahead of that return because the base class probably does its own list setup there, and an empty screen still needs it. cacheKey then keeps whatever value the base class gives it. The present code already makes that super call in the same state, so this is no new demand, but it is worth checking that the base class copes with an unset key.

An alternative is to clamp the index, so that 4 becomes 3 and -1 becomes 0. I reject that because it would show the news of a column nobody asked for, under whatever title the surrounding screen gives this position, and it offers nothing for an empty list. Another is to make up a placeholder Column, but its id would then reach the news API and its name and id would end up in cacheKey. An absent column is better represented as absent.

Throwing a clearer exception is also possible, but the caller does not gain much from it. NewsColumnsFragment creates these fragments with the no-argument constructor and keeps them in a list, so a single bad position would still take down the screen that holds all of them. An empty page is a proportionate result.

Surviving onPrepare is not enough, because two other methods lean on the same assumption. fetchPage reads column.columnId inside its try block, so a load with no column would throw, and the catch block rethrows it. I return the empty list at the top, before the mode is looked at. That also means the page counter does not move: with no column, a mode 101 request leaves it at 1 instead of raising it to 2 and relying on the rollback.

onRefresh calls bannerView.loadNews() unconditionally, and with no column there is no banner view. I skip that call when bannerView is null and still return super.onRefresh(), so the base class sees the refresh and finishes it in its usual way. I test bannerView there and not column, since the banner is the object being used. The class comment says the fragment is the banner's TaskCallback, so without a banner no completion call should arrive from it either.

The header code itself needs no new logic. Putting the banner and the shortcut row into addBannerHeader and addShortcutHeader leaves onPrepare reading as a short sequence: pick the column, let the base class prepare, stop if there is none, add the headers. The order stays banner first and shortcuts second, and the shortcut row is still tied to column "1". For a valid index, say 0 with a column whose id is "1", the same two headers are added with the same listeners.

I considered looking the column up again on refresh, so that an empty page could fill itself once columns exist. The trouble is the headers: before KitKat, ListView refuses addHeaderView once an adapter is set, so a late column would either lack its banner or risk an exception on old devices. Running onPrepare again picks the column up properly, and that is the point where headers can safely be added. I leave recovery there.

The comments need to say this too. The field comment on column should state when it can be null, headerView and bannerView should note that they stay null with it, and the class comment should describe the empty page. These fields are protected, so a subclass may read them and deserves to know. Their names and types do not change, which also keeps BannerClickListener, with its NewsListFragment host, working as it is.

A test should prepare a fresh fragment with an empty column list, with an index equal to the list size, and with -1, and check that nothing throws and no header is added. On such a fragment, fetchPage with modes 100 and 101 should return an empty list without calling either API, and onRefresh should complete. A second group should prepare a fragment with a valid index and then again with -1 and with the list size, and check that the column and cacheKey are kept. Finally, index 0 on column "1" should still give two headers, and another column only one.

@@ -4,7 +4,8 @@
  * EXTRA_INDEX argument, then builds and adds the header views. fetchPage keeps its own page
  * counter in step with refresh and load-more requests and chooses the API by column id. A refresh
  * also reloads the banner; the fragment is the banner's TaskCallback, and onTaskFinished removes
- * the banner header.
+ * the banner header. When EXTRA_INDEX names no column and none is held from before, the fragment
+ * shows an empty list: no header is built, fetchPage asks no API and a refresh skips the banner.
  */
 package com.gz.gynews.fragment;
 
@@ -35,7 +36,12 @@
 
 public class NewsListFragment extends BaseNewsListFragment<News> implements TaskCallback {
 
-    protected Column column;//当前栏目
+    /**
+     * 当前栏目. It is null until onPrepare finds an entry of the user's column list at EXTRA_INDEX,
+     * and stays null when the index lies outside that list. Once set, it is kept if a later index
+     * names no column.
+     */
+    protected Column column;
     /**
      * One-based page counter sent to the news APIs. It is reset to 1 on refresh and advanced on
      * load more, separately from the Page offsets the base class passes in.
@@ -52,6 +58,9 @@
     private ImageView bannerImage3;
     private LayoutInflater inflater;
 
+    /**
+     * The slide banner and its header view. Both stay null as long as there is no column to show.
+     */
     protected View headerView;
     protected NewsBannerView bannerView;
 
@@ -79,6 +88,11 @@
     @Override
     public List<News> fetchPage(Page page, int mode) {
         List<News> news = new ArrayList<News>();
+        // Without a column there is nothing to ask for. The page counter is left alone, so it does
+        // not run ahead of pages that were never requested.
+        if (column == null) {
+            return news;
+        }
         int maxResult = page.MaxResult;
         // Mode 100 (refresh) resets the counter to 1 and mode 101 (load more) moves it ahead by
         // one; any other mode reuses the current page.
@@ -110,22 +124,49 @@
 
     @Override
     protected void onPrepare(com.zalvatia.activity.contract.ListHeaderBuilder view, Arguments bundle) {
-        // EXTRA_INDEX defaults to 0; when it is beyond the end of the user's column list, the
-        // column already held is kept.
+        // EXTRA_INDEX defaults to 0; when it lies outside the user's column list, at either end,
+        // the column already held is kept.
         index = bundle.get("EXTRA_INDEX", 0);
+        Column col = findUserColumn(index);
+        // cacheKey and adapter are reset only when the column really changes.
+        if (col != null && !col.equals(column)) {
+            column = col;
+            // The key joins name and id, so name "A" with id "3" gives "A3"; String.valueOf
+            // turns a null name into "null".
+            cacheKey = String.valueOf(column.columnName) + column.columnId;
+            adapter = null;
+        }
+        super.onPrepare(view, bundle);
+        // No column was found and none was held before: the list stays empty and both headers are
+        // left out, since each of them depends on the column.
+        if (column == null) {
+            return;
+        }
+        addBannerHeader();
+        if (column.columnId.equals("1")) {//只在栏目1中添加“经济数据、采访线、贵州故事”banner
+            addShortcutHeader();
+        }
+    }
+
+    /**
+     * Looks up a column in the user's column list.
+     *
+     * @param position zero-based position in the list, which may be out of range
+     * @return the column, or null when the position is negative or beyond the end of the list
+     */
+    private Column findUserColumn(int position) {
         List<Column> columns = ChannelManager.getUserColumns();
-        if (columns.size() > index) {
-            Column col = columns.get(index);
-            // cacheKey and adapter are reset only when the column really changes.
-            if (!col.equals(column)) {
-                column = col;
-                // The key joins name and id, so name "A" with id "3" gives "A3"; String.valueOf
-                // turns a null name into "null".
-                cacheKey = String.valueOf(column.columnName) + column.columnId;
-                adapter = null;
-            }
-        }
-        super.onPrepare(view, bundle);
+        if (position < 0 || position >= columns.size()) {
+            return null;
+        }
+        return columns.get(position);
+    }
+
+    /**
+     * Builds the slide banner for the current column and adds it as a list header. The column must
+     * be set.
+     */
+    private void addBannerHeader() {
         bannerView = new NewsBannerView(this, column, this);
         DisplayHelper viewMeasure = new DisplayHelper(getActivity());
         // The banner height is 9/16 of the screen width: a 1080 px wide screen gives 1080 * 9 / 16
@@ -138,20 +179,23 @@
         AbsListView.LayoutParams layoutLp = new AbsListView.LayoutParams(headerView.getLayoutParams());
         headerView.setLayoutParams(layoutLp);
         listView.addHeaderView(headerView);
-
-        if (column.columnId.equals("1")) {//只在栏目1中添加“经济数据、采访线、贵州故事”banner
-            // Because a root is given and no attach flag, inflate adds the layout to the new
-            // LinearLayout and returns that wrapper, and the wrapper becomes the header;
-            // findViewById still reaches the images inside it.
-            bannerLayout = (LinearLayout) inflater.inflate(R.layout.news_banner, new LinearLayout(getContext()));
-            bannerImage1 = (ImageView) bannerLayout.findViewById(R.id.iv_n1);
-            bannerImage2 = (ImageView) bannerLayout.findViewById(R.id.iv_n2);
-            bannerImage3 = (ImageView) bannerLayout.findViewById(R.id.iv_n3);
-            bannerImage1.setOnClickListener(bannerClickListener);
-            bannerImage2.setOnClickListener(bannerClickListener);
-            bannerImage3.setOnClickListener(bannerClickListener);
-            listView.addHeaderView(bannerLayout);
-        }
+    }
+
+    /**
+     * Adds the row of three shortcut images as a list header, below the slide banner.
+     */
+    private void addShortcutHeader() {
+        // Because a root is given and no attach flag, inflate adds the layout to the new
+        // LinearLayout and returns that wrapper, and the wrapper becomes the header;
+        // findViewById still reaches the images inside it.
+        bannerLayout = (LinearLayout) inflater.inflate(R.layout.news_banner, new LinearLayout(getContext()));
+        bannerImage1 = (ImageView) bannerLayout.findViewById(R.id.iv_n1);
+        bannerImage2 = (ImageView) bannerLayout.findViewById(R.id.iv_n2);
+        bannerImage3 = (ImageView) bannerLayout.findViewById(R.id.iv_n3);
+        bannerImage1.setOnClickListener(bannerClickListener);
+        bannerImage2.setOnClickListener(bannerClickListener);
+        bannerImage3.setOnClickListener(bannerClickListener);
+        listView.addHeaderView(bannerLayout);
     }
 
     @Override
@@ -162,7 +206,10 @@
 
     @Override
     public boolean onRefresh() {
-        bannerView.loadNews();
+        // There is no banner to reload when onPrepare found no column.
+        if (bannerView != null) {
+            bannerView.loadNews();
+        }
         return super.onRefresh();
     }
 
